Push registration always reports the app under its installed package name and always as a production environment. An app whose test build has a suffixed package name therefore cannot register under the name its push setup knows, or mark itself as non-production. Let callers choose both values when registering. Existing calls must keep compiling and sending exactly what they send today.

registerForPushNotifications takes a token, an appId and a gcmSenderId, and builds the rest of the JSON body itself. applicationName is read from DeviceUtils.getPackageInfo().packageName, and platformEnvironment is the literal "production". Neither can be influenced from outside, so a build whose package name differs from the released one registers under that different name, still labelled production. The backend probably matches applicationName against a configured app, though that has to be checked there; either way, the integrating app is the one that knows the right values.

I add two trailing optional parameters, applicationName and platformEnvironment, to the existing function. A separate function for test builds would duplicate the URL, the identity token query and the CLIENT-ID header for the sake of two body fields. I also considered an enum for the environment, but the only value this code establishes is "production", and listing others would mean guessing what the server accepts. A plain string leaves that to the caller. The platform stays "gcm", since the sender id and token are tied to it.

Take an app installed as com.example.tickets.debug that calls with token "abc", appId "42" and sender id 7. Today the body carries applicationName "com.example.tickets.debug" and platformEnvironment "production", and the same three-argument call gives the same body afterwards. If the caller also passes applicationName "com.example.tickets" and platformEnvironment "staging", which it has no means of doing now, the body carries those two values, while pushToken is still "abc" and CLIENT-ID is still "7".

applicationName defaults to null rather than to the package name directly, so the package lookup stays in the body and runs only when no name is given. It also lets a Java caller pass null for the name and set just the environment. The fallback needs parentheses: the infix to binds tighter than the elvis operator, so without them the null check would apply to the finished pair, which is never null, and a null name would end up in the map. The SDK object exposes this class as notifications, so host apps written in Java may well call the function; @JvmOverloads keeps the three-argument signature for them and for code already compiled against it. An empty string is not null and is sent as given, which I leave alone because it is an explicit choice by the caller.

The function's comment says that the package name and the production environment are fixed, so it has to be reworded along with the behaviour. A test should pin the body of a three-argument call, with the package name and "production", then a call giving both values, and then one giving only platformEnvironment, where applicationName must still be the package name. The query, header and URL should be identical in all three.

@@ -34,6 +34,9 @@
         private const val ENDPOINT_MARK_NOTIFICATION_AS_READ = "users/%s/notifications/%s/read"
         private const val ENDPOINT_GET_NOTIFICATIONS_COUNT = "users/%s/notifications/count"
         private const val ENDPOINT_REGISTER_FOR_PUSH = "identity/%s/push/registration"
+
+        // Environment sent with a push registration when the caller names none.
+        private const val DEFAULT_PLATFORM_ENVIRONMENT = "production"
     }
 
     /**
@@ -142,10 +145,21 @@
     /**
      * appId fills the template with String.format before buildUrl. The identity token goes in the
      * query under QUERY_ACCESS_TOKEN, and the sender id is sent as text in the CLIENT-ID header.
-     * The JSON body names the app by its package name and fixes the platform as gcm and the
-     * environment as production. No addAuthorization call is made here.
+     * The JSON body fixes the platform as gcm. No addAuthorization call is made here.
+     *
+     * @param applicationName name the app is registered under; null means the installed package
+     * name. Useful for builds whose package name differs from the released one.
+     * @param platformEnvironment environment the registration belongs to, sent to the server as
+     * given; production unless the caller says otherwise.
      */
-    fun registerForPushNotifications(token: String, appId: String, gcmSenderId: Int): AXSRequest<Unit, AXSApiError> {
+    @JvmOverloads
+    fun registerForPushNotifications(
+            token: String,
+            appId: String,
+            gcmSenderId: Int,
+            applicationName: String? = null,
+            platformEnvironment: String = DEFAULT_PLATFORM_ENVIRONMENT
+    ): AXSRequest<Unit, AXSApiError> {
         return AXSRequest<Unit, AXSApiError>(
                 url = buildUrl(ApiType.Notification, String.format(ENDPOINT_REGISTER_FOR_PUSH, appId)),
                 method = AXSRequest.Method.PUT,
@@ -154,8 +168,8 @@
                 body = toJson(mapOf(
                         "pushToken" to token,
                         "platformType" to "gcm",
-                        "applicationName" to DeviceUtils.getPackageInfo().packageName,
-                        "platformEnvironment" to "production"
+                        "applicationName" to (applicationName ?: DeviceUtils.getPackageInfo().packageName),
+                        "platformEnvironment" to platformEnvironment
                 )),
                 dataReader = { _ -> },
                 errorReader = AXSRequest.defaultErrorReader
